Every banner page gets the same shared click listener, so a tap does not say which banner was touched. The screen hosting the banner cannot open the page or record the click for that banner. Pager positions also run far past the list when paging is endless, and a caller has no supported way to turn a position into the banner shown there.

The screen should be able to register a listener that gets the tapped banner and its index in the list. It should also be able to ask which banner sits at a pager position. Screens that register nothing should behave as today.

Today each page built in `instantiateItem` gets `imageView.setOnClickListener(BannerClickListener.INSTANCE)`. That single shared instance is attached to every page. The view it receives is a bare `ImageView` with no tag and no other link to the `BannerInfo` it shows. So the listener probably cannot tell which banner was tapped unless it works that out some other way. A banner carousel exists to be tapped through to something, and whoever owns the adapter needs to learn which banner was hit.

The second gap follows from the endless paging. With two or more banners, `getCount` returns `Integer.MAX_VALUE`. The pager then reports positions like 7 or 1000 while the list holds three entries. The adapter folds these back with `position % this.items.size()` inside `instantiateItem`, but nothing outside can reuse that mapping. A screen that listens for page changes, for analytics or a caption, would have to copy the modulo and also know that an empty list must not be divided by.

I want one purpose served: the hosting screen learns which banner is involved, whether on a tap or for a pager position. For taps, I add a small nested callback interface that takes the `BannerInfo` and its index in the list passed to `setItems`. I also add a field holding an optional instance of it and a setter. The setter is `final`, the same shape as `setItems`, and takes a nullable listener. Passing null returns to the old behaviour.

There are a few ways to do this. One is to tag each `ImageView` with its banner and keep the shared listener. But that only helps if `BannerClickListener` reads tags, and it is defined elsewhere; I should not reshape it from here. Another is to choose the listener when the page is built: a custom one if present, otherwise the shared instance. That breaks when the screen sets its listener after `setItems` has already run, because the pages that exist would keep the shared instance until something rebuilds them. So I attach one anonymous `View.OnClickListener` per page. It captures the banner and its index as finals, reads the adapter's field at tap time, and calls the custom listener if one is set. Otherwise it calls `BannerClickListener.INSTANCE.onClick(v)`. The shared object is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it directly is the same contract the view would use. With no listener registered, the shared instance still gets the very same view, so nothing changes for those screens.

Capturing the banner when the page is built is safe. `setItems` calls `notifyDataSetChanged`, and `getItemPosition` always returns -2, POSITION_NONE. Every page is therefore destroyed and rebuilt from the new list whenever the items change, so a live page never outlives the banner and index it captured. `View` is already imported, so `View.OnClickListener` needs no new import.

For positions, I add `getRealPosition(int)` next to `getCount`. It returns `position % size`, or -1 when the list is empty. This avoids the division by zero that a plain modulo would hit. I also add `getItem(int)`, which returns the banner at a pager position or null when there are none. For a single banner, `position % 1` is always 0, which matches `getCount` returning 1 there.

Inside `instantiateItem` I keep the arithmetic as it is, `position % this.items.size()`, stored in a final `index`. I do not switch it to `getRealPosition` because that would change what happens with an empty list. Today an empty list makes the modulo throw an ArithmeticException. With `getRealPosition` it would become `get(-1)` and an IndexOutOfBoundsException. The pager should never ask for a page when `getCount` is 0, but I don't want the exception type to shift for no reason. The two computations agree for every non-empty list, which is the only case where pages exist. The banner local becomes final so the anonymous listener can capture it. The existing null check message stays as it is.

Two worked examples. With three banners and pager position 7: today the page shows banner 1 and a tap hands only the view to the shared listener. Afterwards the page still shows banner 1, `getRealPosition(7)` returns 1, `getItem(7)` returns that same banner, and a tap with a listener set calls `onBannerClick(items[1], 1)`. With an empty list, `getRealPosition(0)` gives -1 and `getItem(0)` gives null. `getCount` still returns 0, so no page exists to tap.

What stays the same is what lies in the touched lines: the image loading with its placeholder and `dontAnimate`, the layout params and scale type, the `addView` call, and `instantiateItem` still returning the `ImageView`. The existing test builds an adapter, checks `getActualCount`, and checks that `instantiateItem(pager, 3)` returns an `ImageView`. All of that still holds, because I don't touch `getActualCount` and the page object is unchanged. `getIconResId`, `destroyItem` and `isViewFromObject` are also untouched.

Some comments need updating. The class comment at the top says what a page is. I add a sentence saying that a tap goes to the registered listener with the banner and its index, and to the shared listener otherwise. The field and the interface get short comments saying what the index refers to. The new call site gets a line explaining that the listener is read at tap time, which is the reason for the indirection. The worked example beside the modulo in `instantiateItem` is still true and I leave it.

A test should pin down several behaviours. With three banners set, `getRealPosition(7)` is 1 and `getItem(7)` is the second banner. With no banners, `getRealPosition` is -1 and `getItem` is null. With one banner, any position maps to 0. For clicks, the test instantiates page 4 of three banners, registers a listener only after that, and calls `performClick` on the returned view. The listener should then receive the second banner and index 1. A matching case without a listener should complete without the custom callback being involved.

One thing I still need to check is whether any screen already works around the missing information, for example by reading the pager's current item inside the shared listener. If one does, it can move to the new callback, but it keeps working unchanged in the meantime because the fallback path is exactly today's call.

@@ -3,7 +3,9 @@
  * and tells the pager to refresh. With two or more banners, getCount reports Integer.MAX_VALUE so
  * paging appears endless, and instantiateItem maps any page position back into the list with a
  * modulo. Each page is a new centre-cropped ImageView that loads its image through ImageLoader and
- * is removed again in destroyItem.
+ * is removed again in destroyItem. A tap on a page goes to the listener given to
+ * setOnBannerClickListener, together with the banner and its index in the list; when none is set,
+ * the shared BannerClickListener handles it.
  */
 package cn.branonex.baojia.ui.subsidy.adapter;
 
@@ -33,6 +35,22 @@
      */
     private final ArrayList<BannerInfo> items = new ArrayList();
 
+    /**
+     * Receives taps on a banner. When it is null, taps go to the shared BannerClickListener.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told which banner was tapped: the banner itself and its index in the list given to setItems.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerInfo banner, int index);
+    }
+
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public final void setItems(List<BannerInfo> data) {
         this.items.clear();
         // An empty list makes getCount 0, so the pager shows no pages.
@@ -56,14 +74,38 @@
         return 0;
     }
 
+    /**
+     * Maps a pager position, which may lie far beyond the list when paging is endless, to the index
+     * of the banner shown there, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * The banner shown at the given pager position, or null when there are no banners.
+     */
+    public BannerInfo getItem(int position) {
+        int index = getRealPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         // Example: with 3 banners, position 7 shows banner 7 % 3 = 1. This modulo keeps the huge
         // counts from getCount inside the list.
-        Object obj = this.items.get(position % this.items.size());
+        final int index = position % this.items.size();
+        Object obj = this.items.get(index);
         Intrinsics.checkExpressionValueIsNotNull(obj, "data[position % data.size]");
-        BannerInfo banner = (BannerInfo) obj;
+        final BannerInfo banner = (BannerInfo) obj;
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -71,7 +113,19 @@
         // the transition.
         ImageLoader.displayImage(container.getContext(), new DisplayOptions.Builder().url(banner.getImg()).dontAnimate().into(imageView).placeholder((Drawable) new ColorDrawable(-1447447)).build());
         container.addView(imageView);
-        imageView.setOnClickListener(BannerClickListener.INSTANCE);
+        // The listener is read at tap time, so one set after the pages were built still receives
+        // the taps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = MainBannerAdapter.this.onBannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(banner, index);
+                } else {
+                    BannerClickListener.INSTANCE.onClick(v);
+                }
+            }
+        });
         return imageView;
     }
 
